The turf tests stop too early. The King's claim test never tries a name one letter past the 16-letter limit. The turf war test checks only the stored record, not what players see once the war ends. A wrong holder shown after a war, or an off-by-one in name length, would pass unnoticed.

Name validation is tested only once, when b30AKingClaimsATurf claims with "!!" and gets "Turf name must be 1 to 16 letters". That shows characters are checked, but nothing tests the upper bound. A check written as "at most 17" or "under 16" would still pass. Dev is still standing on park at 0, -300. The "!!" attempt on that claimed ground produced the name error, not the "already part of turf park" message, so the name is checked before the ground. A 17-letter name there should give the name error, and no "has claimed the turf of" announcement.

I run that claim as its own command so the earlier "!!" output cannot satisfy the assertion. The name "abcdefghijklmnopq" has 17 letters, one past the limit. Today no command with that name is sent, so a wrong bound is never caught. With the new case, a correct bound prints the name error and the announcement is absent.

In b31PlaysATurfWarToAConcededRound, the war ends with the "Agwin holds lot. Win streak: 1." broadcast and a check of recordOf("agwin"). Nothing asks the world what the players see afterwards. b30 shows the formats. Info prints "<player>: <turf> | <school> | streak <n>", and the list prints "<turf> | <school> | streak <n> | x, z". Dev stayed at 0 64 300 and Alex at 0 64 302, both on lot. So after the war, info for Dev should read "Dev: lot | Agwin | streak 1", and Alex should get the same line under his own name. The list should show "lot | Agwin | streak 1 | 0, 300". A yield afterwards should again be refused with "There is no round to concede.", the same refusal the test already checks before the war is accepted.

I add assertions rather than new test methods. twoKings and the claims depend on the state the existing tests build. A separate method would have to rebuild the war, and the order of test methods is not guaranteed. No existing check is loosened, and each new command comes after the assertions on the output before it, so earlier output is untouched.

@@ -45,6 +45,10 @@
         String out = run("/tp Dev 0 64 -300 ; /unorigin turf claim park ; /unorigin turf info ; /unorigin turf claim plaza ; /unorigin turf claim !!");
         assertTrue(out.contains("Wellston has claimed the turf of park, staked by Dev.") && out.contains("Dev: park | Wellston | streak 0"), out);
         assertTrue(out.contains("This ground is already part of turf park.") && out.contains("Turf name must be 1 to 16 letters"), out);
+        // Seventeen letters is one past the limit; the name is refused before the ground is
+        // checked, so nothing is claimed.
+        out = run("/unorigin turf claim abcdefghijklmnopq");
+        assertTrue(out.contains("Turf name must be 1 to 16 letters") && !out.contains("has claimed the turf of"), out);
         out = run("join Bob ; as Bob /unorigin turf claim yard ; /unorigin turf");
         // The list entry ends with the claim's x and z, here 0, -300.
         assertTrue(out.contains("Bob: Only a King may stake a claim for a school.") && out.contains("park | Wellston | streak 0 | 0, -300"), out);
@@ -65,5 +69,10 @@
         assertTrue(out.contains("Agwin holds lot. Win streak: 1."), out);
         // The record stored for agwin must equal 1, 1, 0.
         assertArrayEquals(new int[] {1, 1, 0}, TurfData.get(console.server()).recordOf("agwin"));
+        // Once the war is settled both Kings see the new holder underfoot, the list shows it at
+        // 0, 300, and there is no round left to concede.
+        out = run("/unorigin turf info ; as Alex /unorigin turf info ; /unorigin turf ; /unorigin turf yield");
+        assertTrue(out.contains("Dev: lot | Agwin | streak 1") && out.contains("Alex: lot | Agwin | streak 1"), out);
+        assertTrue(out.contains("lot | Agwin | streak 1 | 0, 300") && out.contains("There is no round to concede."), out);
     }
 }
